When the loader asks this jar to write its service info and one mapping fails, the registration loop stops at once. Every mapping that happens to come after it is never written, and because the map has no defined order, which services go missing depends on hashing. All mappings should always be attempted, in the order they are declared. The overall result must still report the failure, and the log should name which implementation failed.

Today `__writeRegistryServiceInfo` walks `services.values()` and calls `writeRegistryServiceInfo` on each `ServiceMapping`. On the first `false` it sets `result` to false and breaks. The comment above the `break` already admits the problem: `services` is a plain `HashMap`, so iteration order is unspecified. That leaves two flaws. One failing mapping silently prevents registration of an arbitrary subset of the others, and nothing records which implementation failed. The return value is just `false`, and anyone looking at a half-registered extension has no hint where to start.

The fix has two parts. The loop keeps going after a failure, still clears `result`, and logs the implementation name at SEVERE through the class's existing `logger`. To log that name, the loop walks `entrySet()` instead of `values()`, because the key is the implementation class name. I also switch the backing map to a `LinkedHashMap`. Iteration then follows the order of the `services.put` calls in the static block, so registration becomes deterministic and the log reads in declaration order. The map's key and value contract is unchanged. `__getComponentFactory` only does a `get`, so lookup behaves exactly as before. I considered keeping the `break` and only adding the log line. That would still leave later services unregistered for no reason, because each mapping writes its own keys independently of the others. I also looked at catching runtime exceptions per mapping, but that would change which exceptions escape to the loader. That is outside what is wanted here, so exceptions propagate as they do now.

The `HashMap` import is no longer used, so it gets replaced by the `LinkedHashMap` import. Two comments become false and need updating: the one on the map, which should now state the ordering guarantee, and the javadoc `@return`, which should say that true means every mapping was written. The comment about stopping at the first failure disappears along with the `break`.

Here is an example. Suppose the `StatusProtocolHandler` mapping returns false and the hash order happens to place it before `FileOpenerServiceImpl` and `TheMenuEditor`. Today the method returns false, and neither of those two is written. After the fix, the mappings are visited in declaration order, starting with `ApplicationStartJob` and ending with `TheMenuEditor`. The `StatusProtocolHandler` entry fails and logs "Failed to write registry service info for: " followed by its class name. `FileOpenerServiceImpl`, `AssistantSelectorImpl` and `TheMenuEditor` are still written, and the method returns false. When every mapping succeeds, the result is true and nothing is logged, the same as today.

A test should use a fake mapping that returns false and sits in the middle of the map. It should check that every other mapping's `writeRegistryServiceInfo` is still invoked, that they are invoked in insertion order, and that the method returns false. A second case with all mappings succeeding should return true. Since the map is private and static, such a test probably has to go through the registry key instead, recording the keys created on a fake `XRegistryKey`.

@@ -19,7 +19,7 @@
 import com.sun.star.registry.XRegistryKey;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
@@ -37,8 +37,9 @@
     /**
      * Keyed by implementation class name, the name the loader passes to __getComponentFactory;
      * every value must be a ServiceMapping or a subclass of it, as the casts below assume.
+     * Insertion order is kept so registry info is written in the order the mappings are declared.
      */
-    private static final Map services = new HashMap();
+    private static final Map services = new LinkedHashMap();
 
     private static final Logger logger;
 
@@ -142,20 +143,21 @@
      * into the registry key, which gets passed to this method.
      * <p> This method is called by the <code>JavaLoader</code>
      * <p>
-     * @return  returns <code>true</code> if the operation succeeded
+     * @return  returns <code>true</code> if the service info of every mapping was written
      * @param   xRegistryKey the registryKey
      * @see     com.sun.star.comp.loader.JavaLoader
      */
     public static boolean __writeRegistryServiceInfo(XRegistryKey xRegistryKey) {
         boolean result = true;
-        Iterator iter = services.values().iterator();
+        Iterator iter = services.entrySet().iterator();
         while (iter.hasNext()) {
-            ServiceMapping mapping = (ServiceMapping) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            ServiceMapping mapping = (ServiceMapping) entry.getValue();
+            // Keep going after a failure so one broken mapping does not leave the ones after it
+            // unregistered; the overall result still reports the failure.
             if (!mapping.writeRegistryServiceInfo(xRegistryKey)) {
+                logger.severe("Failed to write registry service info for: " + entry.getKey());
                 result = false;
-                // Stops at the first mapping that fails; since HashMap order is unspecified, which
-                // mappings were written before it varies.
-                break;
             }
         }
         return result;
